When the cart is empty, or a pre-order has nothing to list, the server may send a success response with no list in it. The cart screen then gets null from the list and pre-order callbacks and is likely to crash when it walks the items. An empty result should reach the screen as an empty list so it can show an empty cart instead.

`onSuccess` sends each network result to the view by request code. For 106 it calls `getShoppingCartListSucc((List) event.model)`, and for 109 it calls `PreOrderInCartSucc((List) event.model)`. Nothing checks what `event.model` holds. A null payload goes straight through as null. A payload of another type, such as an empty object in place of an empty array, throws a `ClassCastException` inside the presenter. For a shopping cart, "no items" is an ordinary answer, not a fault. A backend that leaves out the data field for an empty cart is common. The view implementation, `Tab1_ShoppingCartActivity`, will almost certainly iterate or size the list it receives, so the null case probably ends in a crash on the most basic empty state.

The fix belongs in the presenter, at the one place where the payload is turned into the list the view sees. I could put a null check in each activity callback. But every view of this contract would then have to remember it, and it still would not stop the cast from throwing in the presenter. I also don't want to touch the transformer or the request methods. `NetBusinessCallBackForCacheTransformer` is shared by other presenters, and the request codes 106 to 109 must stay paired with the cases in `onSuccess`. So I will write one small private helper. It returns `event.model` as-is when it is a `List`, and otherwise returns a new empty list. Both list cases will use it. I will use a mutable `ArrayList` rather than an immutable empty list, because the cart view probably removes items from the list it holds after a delete or edit. An immutable list would just move the crash to that later point.

Cases 107 and 108 keep their `BaseDTO` casts. An edit or delete answer with no DTO is not a normal empty state, and changing those cases is not what this task asks for. The default branch still ignores unknown codes. The comment inside `onSuccess` currently says every cast throws on a mismatch. After this change that is only true of the two `BaseDTO` cases, so the comment needs rewording. The helper needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Two examples for code 106. If `event.model` is null, the view today receives `getShoppingCartListSucc(null)`. After the change it receives an empty `ArrayList` of size 0. If `event.model` is an `ArrayList` with three cart entries, it is passed through as the same instance both before and after the change, so populated carts behave exactly as they do now. For code 109 with a non-list payload, the present code throws `ClassCastException`. The new code calls `PreOrderInCartSucc` with an empty list.

A test should drive `onSuccess` with a mocked view. It should check that codes 106 and 109 with a null model each call their callback once with an empty, modifiable list. It should check that a supplied list arrives as the same instance. It should also check that 107 and 108 still pass their `BaseDTO` through unchanged.

@@ -19,6 +19,7 @@
 import io.dcloud.H5B1D4235.mvp.model.dto.base.BaseDTO;
 import io.dcloud.H5B1D4235.mvp.model.event.NetworkSuccessEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,12 +49,13 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        // A code with no case falls to default and nothing reaches the view. Each cast must match
-        // the payload type the model call for that code produces, or the cast throws a
-        // ClassCastException here.
+        // A code with no case falls to default and nothing reaches the view. The BaseDTO casts
+        // must match the payload type the model call for that code produces, or the cast throws
+        // a ClassCastException here; the list codes always hand the view a list, empty when the
+        // response carries none (an empty cart or an empty pre-order).
         switch (event.mNetWorkCode) {
             case 106:
-                mView.getShoppingCartListSucc((List) event.model);
+                mView.getShoppingCartListSucc(toListPayload(event.model));
                 break;
             case 107:
                 mView.EditShoppingCartSucc((BaseDTO) event.model);
@@ -62,12 +64,23 @@
                 mView.DeleteShoppingCartSucc((BaseDTO) event.model);
                 break;
             case 109:
-                mView.PreOrderInCartSucc((List) event.model);
+                mView.PreOrderInCartSucc(toListPayload(event.model));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Payload for the list callbacks: when the server sends no list (for example an empty cart),
+     * the view gets an empty, modifiable list instead of null or a failed cast.
+     */
+    private List toListPayload(Object model) {
+        if (model instanceof List) {
+            return (List) model;
+        }
+        return new ArrayList();
     }
 
     @Override
